Cached districts and fetched districts are cleaned up by different rules on the zone picker. Zones with id "0" are only dropped while the list is being counted, so the count can change between calls, and a district that holds nothing else opens to an empty group. Opening the screen can also remove the "all" entry from the cached session data. Both sources should follow the same rules, settled before anything is displayed. Every district whose own id is not "0" should offer at least one choice, and the cached data should be left untouched.

The screen describes its districts twice: cityDisInfos is a list in group order, and zoneMap maps each district id to its zones. Every child lookup in the adapter has to go through both, first by position and then by id, and getGroupCount takes its number from the map while getGroup reads the list. That only works while the two agree, and the existing comment admits it: the count matches only while every district id is distinct.

The agreement is easy to break. If the districts arrive with ids "3", "3" and "5", the list has three entries and the map two. getGroupCount answers 2, so positions 0 and 1 both show district "3" with the zones of whichever entry was put last, and "5" never appears. I have no evidence that such data occurs, but nothing in these lines rules it out.

The second weakness is where zones with sqid "0" are removed. removeZeroZones runs inside getChildrenCount, so a method that should only report a size also changes the data behind getChild. Its loop also advances the index after a removal, which skips the element that has just moved into the freed position.

Take a fetched district "3" whose zones have the ids "0", "0" and "12", none of them named like filter_all. The first getChildrenCount call removes index 0, moves on to index 1, finds "12" and returns 2. The next call removes the remaining "0" and returns 1. The count therefore changes without any notifyDataSetChanged, and a lookup of child 1 that was valid after the first call is out of range after the second. If the zones are cleaned up once while the groups are built, the stored list holds only "12" and the count is 1 on every call.

Now take a cached district "3" with a single zone whose id is "0" and whose name is not filter_all. The session branch sees one zone, keeps it because of its name, and puts it in the map. The first count then prunes it, and the group opens with no children at all. The placeholder that exists for districts without zones is never considered, because that decision was made before the pruning. With the new order the zone is dropped first, the list is found empty, and the district gets a placeholder with sqid "3".

The session branch has a gap of the same kind in its path for two or more zones. It skips every zone named filter_all, but never checks whether anything is left. Two such entries would give an empty list. So the placeholder decision belongs after all filtering, in one place, and not in each size-specific branch.

The two sources also disagree on the name rule. The session branch drops a filter_all name wherever it stands in a longer list, while the remote branch looks only at index 0. A fetched list of X, "all", Y therefore keeps its middle entry, and the same list from the cache does not. I apply the wider rule to both, since an "all" entry among the zones has the same meaning whichever source it came from.

The session branch also writes to data that it does not own. For a lone filter_all zone it calls disInfo.getDissq().remove(0), and the comment there says outright that the entry is removed from the cached DisInfo itself. Another reader of the session data would probably then find the district without its "all" entry. Copying all zones into fresh Dissq objects and filtering the copy makes the cache read-only for this screen. On the remote side I likewise build a new list and leave the response's own list alone.

For the structure, I want one list, districtGroups, in which each DistrictGroup holds its Citydisinfo and its zones. Position then leads to both, and no id lookup is needed for display. Repairing only the loop in removeZeroZones would be smaller, but it would leave a getter with side effects and still run too late for the placeholder. Storing the filtered zones back into Citydisinfo would need a setter that I have no sign of in this code, so a small private holder is the safer choice.

fillZones then has little left to do. The session branch converts each DisInfo, the remote branch passes each Citydisinfo with its zones, and both call addDistrict. That method skips zones with sqid "0" or the filter_all name, adds the result of createDefaultZone when nothing remains, and appends the group. A null zone list is treated like an empty one, as both branches do today. The inline placeholder in the remote branch can go, because its own comment says it sets the same fields as createDefaultZone.

One case needs care: a district whose own id is "0". Its placeholder would take that id as its sqid, and today removeZeroZones prunes exactly such a child, so the group is empty. If I created the placeholder without a check, a choice with id "0" would become selectable for the first time, and it could reach whatever uses the selected ids. I keep the present outcome by not adding a placeholder for that district.

The two name lookups have to move to the new list as well. findDisname stays a linear search by district id. findSqname currently takes one list from zoneMap and would fail on an unknown district id; with groups it walks through every group with the matching id and falls through to the existing empty string when no zone matches. Walking all matching groups matters for a repeated id, because the chosen zone may belong to the second of them.

What surrounds the data stays as it is. The group click listener still ignores taps while there are no districts, now by asking districtGroups. getGroup still returns the Citydisinfo and getChild still returns the Dissq, so anything that reads those objects through the adapter keeps its types. SelectCityListActivity opens this screen through an Intent, and nothing about that call needs to change.

A test should fill the screen from both sources with the same districts and expect the same zones. The useful cases are "0", "0", "12" giving a steady count of 1, a lone "0" giving the placeholder with the district id, X, "all", Y giving X and Y, and a district with id "0" and no zones staying empty. It should also check that a cached district with a lone "all" entry still has that entry after the screen is filled, and that repeated district ids yield one group per entry.

@@ -2,9 +2,9 @@
  * Shows one city's districts as expandable groups, each holding its business zones as checkable
  * children, and lets the user pick up to three zones. onCreate reads the city id and name from the
  * intent. loadDistricts then fills the data either from the cached session position, when the city
- * name matches, or from a pid request; both paths end in fillZones. fillZones builds cityDisInfos,
- * the districts in group order, and zoneMap, each district id mapped to its zones; the adapter
- * reads both by group position, so they must hold the same districts. Checking a child stores sqid
+ * name matches, or from a pid request; both paths end in fillZones. fillZones builds
+ * districtGroups, one entry per district with the zones it offers, already filtered; the adapter
+ * reads that single list by group position. Checking a child stores sqid
  * -> disid in selectedZones, and the right title button turns that map into comma-joined ids and
  * names, posts them as a FilterTextEvent and finishes with RESULT_OK.
  */
@@ -65,19 +65,14 @@
     private int expandedGroup = -1;
     private ZoneListAdapter adapter;
     /**
-     * Districts in display order; group positions index this list, and its disid values are the
-     * keys into zoneMap.
-     */
-    private List<GetPidResult.Citydisinfo> cityDisInfos = new ArrayList<>();
+     * Districts in display order, each with the zones it offers; group positions index this list
+     * and child positions index the zones of one entry.
+     */
+    private List<DistrictGroup> districtGroups = new ArrayList<>();
     /**
      * Districts from the pid response; fillZones reads them only when disInfos is null or empty.
      */
     private ArrayList<GetPidResult.Citydisinfo> remoteCityDisInfos = new ArrayList<>();
-    /**
-     * District id to its zones; a district without zones gets a single placeholder whose sqid
-     * equals the district id.
-     */
-    private HashMap<String, ArrayList<GetPidResult.Citydisinfo.Dissq>> zoneMap = new HashMap<>();
     /**
      * Districts copied from the session cache; set back to null when the cache gave nothing, so
      * fillZones takes its remote branch.
@@ -131,13 +126,13 @@
         backBtn.setOnClickListener(new DebouncedClickListener(this));
         rightTv.setOnClickListener(new DebouncedClickListener(this));
         // The listener returns true, so the list's default toggle never runs and expansion is
-        // managed here. Taps do nothing until zoneMap has data. Example: group 2 open, tap 5
+        // managed here. Taps do nothing until districtGroups has data. Example: group 2 open, tap 5
         // collapses 2, expands 5 and sets expandedGroup to 5; tapping 5 again collapses it and
         // resets to -1.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (zoneMap != null && zoneMap.size() > 0) {
+                if (districtGroups.size() > 0) {
                     if (expandedGroup == -1) {
                         listView.expandGroup(groupPosition);
                         listView.setSelectedGroup(groupPosition);
@@ -219,26 +214,30 @@
     }
 
     /**
-     * Linear search of cityDisInfos by district id; returns "" when no district matches.
+     * Linear search of districtGroups by district id; returns "" when no district matches.
      */
     private String findDisname(String disId) {
-        for (GetPidResult.Citydisinfo disInfo : cityDisInfos) {
-            if (disId.equals(disInfo.getDisid())) {
-                return disInfo.getDisname();
+        for (DistrictGroup group : districtGroups) {
+            if (disId.equals(group.district.getDisid())) {
+                return group.district.getDisname();
             }
         }
         return "";
     }
 
     /**
-     * Expects disId to be a key of zoneMap, which holds for district ids stored in selectedZones;
-     * returns "" when no zone in that district has the id.
+     * Searches the zones of every group with the given district id; returns "" when none of them
+     * has the zone id.
      */
     private String findSqname(String disId, String sqId) {
-        ArrayList<GetPidResult.Citydisinfo.Dissq> zones = zoneMap.get(disId);
-        for (GetPidResult.Citydisinfo.Dissq zone : zones) {
-            if (sqId.equals(zone.getSqid())) {
-                return zone.getSqname();
+        for (DistrictGroup group : districtGroups) {
+            if (!disId.equals(group.district.getDisid())) {
+                continue;
+            }
+            for (GetPidResult.Citydisinfo.Dissq zone : group.zones) {
+                if (sqId.equals(zone.getSqid())) {
+                    return zone.getSqname();
+                }
             }
         }
 
@@ -295,84 +294,58 @@
     }
 
     private void fillZones() {
-        // Session branch: builds fresh group and zone objects from each DisInfo, dropping any zone
-        // named like filter_all.
+        // Session branch: copies each DisInfo into fresh group and zone objects, so the cached
+        // entries are only read, never changed.
         if (disInfos != null && disInfos.size() > 0) {
             for (DisInfo disInfo : disInfos) {
                 GetPidResult.Citydisinfo disZone = new GetPidResult.Citydisinfo();
                 disZone.setDisid(disInfo.getDisid());
                 disZone.setDisname(disInfo.getDisname());
-                cityDisInfos.add(disZone);
 
                 ArrayList<GetPidResult.Citydisinfo.Dissq> zones = new ArrayList<>();
-                // A district with no zones gets the placeholder zone so the group still has one
-                // selectable child.
-                if (disInfo.getDissq() == null || disInfo.getDissq().size() == 0) {
-                    GetPidResult.Citydisinfo.Dissq zone = createDefaultZone(disInfo.getDisid());
-
-                    zones.add(zone);
-
-                } else if (disInfo.getDissq().size() == 1) {
-                    // A lone zone named like filter_all is removed from the cached DisInfo itself;
-                    // the district then falls through to the placeholder.
-                    if (getString(R.string.filter_all).equals(disInfo.getDissq().get(0).getSqname())) {
-                        disInfo.getDissq().remove(0);
-                    }
-
-                    if (disInfo.getDissq().size() == 0) {
-                        GetPidResult.Citydisinfo.Dissq zone = createDefaultZone(disInfo.getDisid());
-                        zones.add(zone);
-
-                    } else {
+                if (disInfo.getDissq() != null) {
+                    for (DisInfo.DissqInfo sqInfo : disInfo.getDissq()) {
                         GetPidResult.Citydisinfo.Dissq zone = new GetPidResult.Citydisinfo.Dissq();
-                        zone.setSqid(disInfo.getDissq().get(0).getSqid());
-                        zone.setSqname(disInfo.getDissq().get(0).getSqname());
+                        zone.setSqid(sqInfo.getSqid());
+                        zone.setSqname(sqInfo.getSqname());
                         zones.add(zone);
                     }
-                } else {
-                    // With two or more zones, every zone not named filter_all is copied, so a list
-                    // of "all", X, Y yields X and Y.
-                    for (DisInfo.DissqInfo sqInfo : disInfo.getDissq()) {
-                        GetPidResult.Citydisinfo.Dissq zone = new GetPidResult.Citydisinfo.Dissq();
-                        if (!getString(R.string.filter_all).equals(sqInfo.getSqname())) {
-                            zone.setSqid(sqInfo.getSqid());
-                            zone.setSqname(sqInfo.getSqname());
-                            zones.add(zone);
-                        }
-
-                    }
-                }
-
-                zoneMap.put(disInfo.getDisid(), zones);
-            }
-
-            // Redraws groups and children from the freshly filled cityDisInfos and zoneMap.
+                }
+
+                addDistrict(disZone, zones);
+            }
+
+            // Redraws groups and children from the freshly filled districtGroups.
             adapter.notifyDataSetChanged();
         } else if (remoteCityDisInfos != null && remoteCityDisInfos.size() > 0) {
             for (GetPidResult.Citydisinfo disInfo : remoteCityDisInfos) {
-                cityDisInfos.add(disInfo);
-                // Remote branch: only the first zone is checked for the filter_all name, and the
-                // response's own lists are stored in zoneMap rather than copies.
-                if (disInfo.getDissq() != null && disInfo.getDissq().size() > 0 && getString(R.string.filter_all).equals(disInfo.getDissq().get(0).getSqname())) {
-                    disInfo.getDissq().remove(0);
-                }
-                if (disInfo.getDissq() == null || disInfo.getDissq().size() == 0) {
-                    // Built inline with the same fields createDefaultZone sets: sqid equal to the
-                    // district id and the no_sq_area name.
-                    GetPidResult.Citydisinfo.Dissq sqInfo = new GetPidResult.Citydisinfo.Dissq();
-                    sqInfo.setSqid(disInfo.getDisid());
-                    sqInfo.setSqname(getString(R.string.no_sq_area));
-                    ArrayList<GetPidResult.Citydisinfo.Dissq> zones = new ArrayList<>();
-                    zones.add(sqInfo);
-                    zoneMap.put(disInfo.getDisid(), zones);
-                } else {
-                    zoneMap.put(disInfo.getDisid(), disInfo.getDissq());
-                }
-
+                addDistrict(disInfo, disInfo.getDissq());
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one group to districtGroups. Zones named like filter_all and zones with sqid "0" are
+     * left out wherever they stand, so "all", X, Y yields X and Y; source may be null and is not
+     * modified.
+     */
+    private void addDistrict(GetPidResult.Citydisinfo district, List<GetPidResult.Citydisinfo.Dissq> source) {
+        List<GetPidResult.Citydisinfo.Dissq> zones = new ArrayList<>();
+        if (source != null) {
+            for (GetPidResult.Citydisinfo.Dissq zone : source) {
+                if (!"0".equals(zone.getSqid()) && !getString(R.string.filter_all).equals(zone.getSqname())) {
+                    zones.add(zone);
+                }
+            }
+        }
+        // A district left without zones gets the placeholder so the group still has one selectable
+        // child. District "0" stays empty, as its placeholder would carry the excluded id "0".
+        if (zones.isEmpty() && !"0".equals(district.getDisid())) {
+            zones.add(createDefaultZone(district.getDisid()));
+        }
+        districtGroups.add(new DistrictGroup(district, zones));
     }
 
 
@@ -388,46 +361,29 @@
     }
 
     /**
-     * Groups are districts from cityDisInfos; children are the zones zoneMap holds for that
-     * group's district id.
+     * Groups are the entries of districtGroups; children are the zones of that entry. The adapter
+     * only reads them, as addDistrict has already filtered the zones.
      */
     public class ZoneListAdapter extends BaseExpandableListAdapter {
 
-        /**
-         * Removes zones whose sqid is "0" from the shared zoneMap list of that group, so later
-         * getChild and getChildView calls see the shortened list.
-         */
-        private void removeZeroZones(int groupPosition) {
-            for (int i = 0; i < zoneMap.get(cityDisInfos.get(groupPosition).getDisid()).size(); i++) {
-                if ("0".equals(zoneMap.get(cityDisInfos.get(groupPosition).getDisid()).get(i).getSqid())) {
-                    zoneMap.get(cityDisInfos.get(groupPosition).getDisid()).remove(i);
-                }
-            }
-        }
-
         @Override
         public int getGroupCount() {
-            // Counts map keys, so it matches cityDisInfos only while every district id there is
-            // distinct.
-            return zoneMap == null ? 0 : zoneMap.size();
+            return districtGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Zero-id zones are removed before the count is returned, so the list never asks for a
-            // child position past the pruned list.
-            removeZeroZones(groupPosition);
-            return zoneMap.get(cityDisInfos.get(groupPosition).getDisid()).size();
+            return districtGroups.get(groupPosition).zones.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return cityDisInfos.get(groupPosition);
+            return districtGroups.get(groupPosition).district;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return zoneMap.get(cityDisInfos.get(groupPosition).getDisid()).get(childPosition);
+            return districtGroups.get(groupPosition).zones.get(childPosition);
         }
 
         @Override
@@ -468,14 +424,14 @@
             } else {
                 gHolder.icon.setImageResource(R.mipmap.pulldown_arrow);
             }
-            gHolder.text.setText(cityDisInfos.get(groupPosition).getDisname());
+            gHolder.text.setText(districtGroups.get(groupPosition).district.getDisname());
             return convertView;
         }
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            final GetPidResult.Citydisinfo.Dissq dissq = zoneMap.get(cityDisInfos.get(groupPosition).getDisid()).get(childPosition);
-            final GetPidResult.Citydisinfo citydisinfo = cityDisInfos.get(groupPosition);
+            final GetPidResult.Citydisinfo.Dissq dissq = districtGroups.get(groupPosition).zones.get(childPosition);
+            final GetPidResult.Citydisinfo citydisinfo = districtGroups.get(groupPosition).district;
             final ChildHolder holder;
             if (convertView == null) {
                 holder = new ChildHolder();
@@ -539,6 +495,19 @@
     }
 
     /**
+     * One district together with the zones it offers, in the order they are shown.
+     */
+    private static class DistrictGroup {
+        final GetPidResult.Citydisinfo district;
+        final List<GetPidResult.Citydisinfo.Dissq> zones;
+
+        DistrictGroup(GetPidResult.Citydisinfo district, List<GetPidResult.Citydisinfo.Dissq> zones) {
+            this.district = district;
+            this.zones = zones;
+        }
+    }
+
+    /**
      * Holds the group row's views on the convertView tag so getGroupView skips findViewById on
      * reuse.
      */
